Once the event comment list has loaded, coming back to it never brings in new comments. Each later showing only redraws whatever was cached the first time, so a user who switches away and returns half an hour later still sees the old list unless they think to pull down.

When the view is shown again and its cached comments are older than a few minutes, it should reload the first page on its own. The interval should default to five minutes and be adjustable by the owning page, including switching the reload off entirely.

Today onShow makes one decision. If the adapter has no items it calls refresh(), which starts the first-page task. Otherwise it calls adapter.notifyDataSetChanged() and fetches nothing. Once the first page has arrived, every later onShow takes the second branch. The owning EventDetailPageView calls commentView.onShow() and commentView.onHide() as the user moves between its pages. That means the comments shown are always whatever was fetched the first time, plus anything the user pulled in by hand. Nothing in the view knows how old that data is, so it cannot tell a fresh list from a stale one.

What I want is a third case in onShow. If items exist but the first page was last requested longer ago than some interval, it should go through refresh() just as if the list were empty. To support that the view needs two pieces of state it lacks now: the time of the last first-page request, and the interval that counts as too old.

I record the timestamp inside refresh() rather than in onShow. refresh() is the single entry point for loading the first page. onShow's empty-adapter branch, the pull-down gesture through EventCommentRefreshListener, and the retry button through EventCommentButtonListener all call it. Stamping the time there means a manual pull-down also resets the clock, which is what a user would expect. Having just pulled to refresh, they should not get a second automatic load on the next onShow.

loadMore does not touch the timestamp. It fetches the next page through EventCommentLoadTask. New comments almost certainly land at the head of the list, so loading deeper pages says nothing about whether the top is current.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the cache look fresh for hours, and a jump forwards would force an immediate reload. elapsedRealtime is monotonic and keeps counting through sleep, which suits a "how long since" question. It needs a new import of android.os.SystemClock.

The staleness test goes into a small private isStale() so the condition in onShow stays readable: if the adapter has no items or isStale() is true, call refresh(); otherwise notifyDataSetChanged(). isStale() returns false when the interval is zero or negative, so the automatic reload can be turned off. It also returns false when lastRefreshTime is still at its initial -1, meaning no first-page request has happened. In that state there is nothing to compare against. In practice the adapter is then empty anyway, so the first operand already forces refresh(). Otherwise isStale() compares SystemClock.elapsedRealtime() minus lastRefreshTime against the interval with >=, so an age exactly equal to the interval counts as stale.

I also considered keying staleness on when the data actually arrived rather than when it was requested. That would mean touching EventFirstCommentLoadTask or the download handler, which live elsewhere and are not part of this work. The gap between request and arrival is a network round trip, tiny next to a five-minute window, so the request time is a fair proxy. The field comment says plainly that it holds the time of the last first-page request.

The interval needs a default and a way to change it. I add a package-level constant, DEFAULT_AUTO_REFRESH_INTERVAL, equal to five minutes in milliseconds. A private field starts at that value, with a public setter and getter, both final like onShow and refresh. That is long enough that flicking between the detail page's tabs does not cause a request on every switch, and short enough that a user returning after a coffee sees new comments. The setter takes milliseconds and accepts zero or a negative value as "off". That is the simplest switch and needs no second boolean that could disagree with the number.

I considered putting the interval into the constructor. EventDetailPagerAdapter builds the view with four arguments, and changing that signature would force a change there for no gain, so a setter it is. Existing construction keeps compiling and gets the default.

Two worked examples with the default of 300000 ms. Suppose refresh() runs when elapsedRealtime reads 1,000,000, so lastRefreshTime becomes 1,000,000. The user leaves and onShow runs again at 1,200,000. The age is 200,000, below 300,000, so isStale() is false and onShow only calls notifyDataSetChanged(), the same as today. Now suppose onShow runs at 1,400,000 instead. The age is 400,000, at least 300,000, so onShow calls refresh(). Today that second case would also just redraw and make no request. That difference is the whole visible change for callers.

The reload going through refresh() has useful side effects. refresh() sets initialized back to true, so a list previously marked exhausted by noMoreComments becomes pageable again after an automatic reload. That is right, because new comments may have pushed older ones onto a further page. Because the adapter still holds items at that point, refresh() takes its tip.show() branch rather than tip.setState(8). The user keeps seeing the old comments with the tip while the first page reloads instead of an empty state. The registration of eventHandler still happens after refresh() in onShow, in the same order as now, so the automatic path registers the download handler exactly as the existing empty-adapter path does.

Comments need mending. The header comment says onShow loads the first page only when the adapter is empty and otherwise only redraws. The inline comment in onShow says the same. Both would become false, so I rewrite them to mention the stale case, the five-minute default and setAutoRefreshInterval. I also add a short comment in refresh() explaining why it stamps the time.

A test should pin down a few things. With items in the adapter and an age below the interval, onShow must not start a task. With an age equal to or above the interval, it must call refresh(), which also sets initialized back to true. With the interval set to 0 or a negative value, onShow must never reload while items exist, whatever the age. A pull-down refresh must reset the age so the next onShow within the interval only redraws. Driving elapsedRealtime needs a shadowed clock in a Robolectric-style test. Checking that JKApp.runTask is or is not called is probably easiest through a spy on the view's refresh().

@@ -1,7 +1,9 @@
 /*
  * Shows the comment list for one event id in a pull-to-refresh list. onShow loads the first page
- * through refresh() when the adapter is empty, otherwise it only redraws the cached items, and it
- * registers the download handler that onHide removes. initialized is the flag shared with helper
+ * through refresh() when the adapter is empty or when the cached first page is older than the
+ * auto-refresh interval, otherwise it only redraws the cached items, and it registers the
+ * download handler that onHide removes. The interval defaults to five minutes and can be changed
+ * or switched off with setAutoRefreshInterval. initialized is the flag shared with helper
  * classes: refresh sets it true, noMoreComments sets it false, and loadMore reads it to choose
  * between fetching the next page and showing the "no more" toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,23 @@
     boolean initialized = true;
     String eventId;
 
+    /**
+     * Default age, in milliseconds, after which cached comments are reloaded when the view is
+     * shown again.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Maximum age of the cached first page before onShow reloads it; zero or less turns the
+     * automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request, or -1 before any request.
+     */
+    private long lastRefreshTime = -1;
+
     private PageViewContainer pageContainer;
     /**
      * The owning event page, passed in so helper classes reached through this view can use it.
@@ -82,9 +102,9 @@
     public final void onShow() {
         super.onShow();
 
-        // An empty adapter triggers a network load; otherwise the existing items are redrawn
-        // without a request.
-        if (!adapter.hasItems()) {
+        // An empty adapter or a stale first page triggers a network load; otherwise the existing
+        // items are redrawn without a request.
+        if (!adapter.hasItems() || isStale()) {
             refresh();
         } else {
             adapter.notifyDataSetChanged();
@@ -103,6 +123,35 @@
         return new Event[] { Event.onDownloadOK };
     }
 
+    /**
+     * Sets how long, in milliseconds, the cached comments stay fresh before onShow reloads them.
+     * A value of zero or less disables the automatic reload, so onShow only redraws the cached
+     * items as long as the list is not empty.
+     */
+    public final void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
+    /**
+     * Returns the current auto-refresh interval in milliseconds; zero or less means disabled.
+     */
+    public final long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * True when automatic reloading is on and the last first-page request lies at least
+     * autoRefreshInterval in the past. Without any earlier request there is nothing to compare
+     * against, so the empty-adapter check in onShow decides alone.
+     */
+    private boolean isStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return age >= autoRefreshInterval;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -119,6 +168,8 @@
     public final void refresh() {
         // Resetting initialized lets loadMore fetch pages again after an earlier end-of-list.
         initialized = true;
+        // Remember when the first page was last requested so onShow can tell stale comments.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         listView.setVisibility(View.VISIBLE);
         // The tip state depends on whether items are already on screen.
         if (!adapter.hasItems()) {
